When an update download fails, the progress popup just closes. After a forced update this leaves the user inside the outdated app with no prompt, so one dropped connection defeats the forced update. A failed download, forced or optional, should get a small, limited number of further automatic attempts while its popup stays open and the bar goes back to zero. If they all fail, the popup closes; a forced update then asks again, while an optional one leaves the user alone. Nothing should be attempted or shown once the activity is going away.

The weak spot is the end of the download, not the prompt. In the callback, `onFailure` and `onSuccess` do exactly the same thing: if a popup is stored, dismiss it. The comment above `onFailure` says so openly. For a success that is reasonable. For a failure it means the popup vanishes and nothing follows.

That matters most on the forced path. `checkUpdate` shows the forced dialog when `updateFlag` is 1, and the only other way out of that dialog is a close action that finishes the activity. So the intent is clear: update or leave. Yet a user who accepts and then loses the network ends up in a third state, with no dialog, no popup and the old version still usable.

Take a concrete case. The flag is 1, the user accepts, the bar reaches 25, and the connection drops. Under the present code `onFailure` finds a stored popup, dismisses it, and that is all. The failure message is ignored, no second download starts, and the forced dialog does not return until something calls `checkUpdate` again.

Under the new code the same failure raises `failedAttempts` from 0 to 1, puts the bar back to 0 and schedules another download after 3000 ms. A second failure raises it to 2 and waits 6000 ms. A third finds the count no longer below `MAX_RETRIES`, which is 2, so the popup is dismissed and the forced dialog appears again. An accepted prompt therefore makes at most three downloads, and a new acceptance starts the count from zero.

I considered simply showing the forced dialog again on the first failure. It closes the hole, but it makes the user tap through a dialog for every brief network gap, and it does nothing for the optional path, where a short drop is just as annoying. Retrying without limit is worse, because a dead address would keep a popup on screen for ever. A small fixed number with a growing pause covers the brief gap, and asking again covers the long one.

The next question is how to know that a running download is forced. Reading `updateFlag` in the failure path is tempting and wrong. `create` builds an instance with the flag at 1, and `PopTestActivity` calls `showOptionalDialog` directly on such an instance. That user saw an optional dialog and must not get a forced one after a failure. What counts is the dialog that was accepted, so `downloadRequired` and `downloadOptional` each state it when they begin, and `forcedDownload` remembers it.

Those two functions already share a pair of steps: store the popup, then start the download with the same callback. Now they also have to reset the count, drop any waiting attempt and record the kind of prompt. I put that sequence in `beginDownload` and leave the logging and tracking calls in the two callers. Automatic attempts go to `DownloadHelper` directly from `retryDownload`, so those events keep meaning that a user accepted a prompt, and they are not repeated by the retries.

Threading needs care, since I don't know from the callback alone which thread it arrives on. Dismissing a popup is one thing, but the failure path may now build a dialog, which belongs on the main thread. So `onFailure` posts its work there. The existing lazy `Handler()` binds to whichever thread calls `checkUpdate`, and the forced branch never creates one. A small `mainHandler` function replaces it, still created once and reused, but bound to the main looper. The optional dialog's two-second delay goes through it as well; when `checkUpdate` runs on the main thread, as is probably always the case, that is the same looper as before.

Posting opens a short gap in which the stored popup may change, for example when another prompt is accepted. `onFailure` therefore captures the popup it failed with, and `handleFailure` returns if the stored one is now a different object. The same comparison protects a delayed attempt when it finally runs. A waiting `retryTask` also makes `handleFailure` return, so two failure calls in quick succession cannot schedule two downloads.

The activity can disappear during the pause, most obviously because the user takes the forced dialog's close action. Both the failure handling and the delayed attempt ask `liveActivity` first, and it gives null when there is no activity or when it is finishing or destroyed. In that case the download is closed off: popup dismissed, state cleared, no further download and no dialog. Without this, a dialog could be opened on a dead window, which Android answers with an exception.

Closing off is one function, `finishDownload`, used by success, by exhaustion and by the missing activity. It also sets the stored popup to null, which the present code never does. Since the callback methods leave the UI alone when the popup is null, a late failure after a success no longer has anything to act on. On exhaustion I read `forcedDownload` before calling it, because it clears that flag as well.

The forced dialog now has two places that show it, so its construction moves out of `checkUpdate` into `showForcedDialog`, with the same description, dotted version and two actions. `checkUpdate` behaves as before on that branch. The new fields are all `@Transient`, like the handler and popup beside them: they describe a running prompt and have no place in serialized version data. The file's opening comment has to change too, since it says the popup goes away whenever the download ends.

One thing still has to be checked outside this class: that `DownloadHelper` accepts a second `download` call for the same version right after a failure. It probably does, since calling `checkUpdate` again and accepting would already make that call today. If it kept a failed entry by version, the retries would need help there.

A test should drive the callback by hand with a controllable main looper. For a forced prompt, three failures should give three downloads in total, one dismissal and one more forced dialog. For an optional prompt on an instance whose flag is 1, the same failures should give the dismissal and no dialog. A failure followed by a success should dismiss once and leave nothing waiting, and finishing the activity during the pause should prevent the next download. Two failure calls in a row should schedule only one attempt.

@@ -4,14 +4,17 @@
  * dialog whose close action finishes the activity; any other allowed flag shows an optional dialog
  * after a 2-second delay. Accepting either dialog stores that dialog's progress popup and then
  * starts a DownloadHelper download with this instance's callback. The callback reveals the
- * progress bar, updates the percentage and dismisses the popup when the download ends. The
- * activity, handler and popup are @Transient, so Java serialization skips them and they only exist
- * while a prompt is running.
+ * progress bar, updates the percentage and dismisses the popup on success. A failed download is
+ * started again a limited number of times behind the same popup; when those attempts are used up,
+ * the popup is dismissed and a forced update shows its dialog again. The activity, handler, popup
+ * and download state are @Transient, so Java serialization skips them and they only exist while a
+ * prompt is running.
  */
 package com.torrato.shuanyrhc.remote.model
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -47,13 +50,30 @@
     @Transient private var handler: Handler? = null
 
     /**
-     * Set by downloadRequired or downloadOptional before the download starts, so the callback has
-     * a popup to update; while null, every callback method leaves the UI alone.
+     * Set by beginDownload before the download starts, so the callback has a popup to update, and
+     * cleared by finishDownload; while null, every callback method leaves the UI alone.
      */
     @Transient private var popupWithProgressBar: PopupWithProgressBar? = null
 
     /**
-     * A single callback object per instance serves both the forced and the optional download path.
+     * Whether the running download was accepted in the forced dialog. updateFlag cannot tell this,
+     * because showOptionalDialog may be called directly whatever the flag is.
+     */
+    @Transient private var forcedDownload: Boolean = false
+
+    /**
+     * Automatic attempts already used up since the user accepted the prompt.
+     */
+    @Transient private var failedAttempts: Int = 0
+
+    /**
+     * The next automatic attempt while it waits for its delay, otherwise null.
+     */
+    @Transient private var retryTask: Runnable? = null
+
+    /**
+     * A single callback object per instance serves both the forced and the optional download path,
+     * including their automatic attempts.
      */
     private val callback = object : FileDownloader.DownloadCallback {
         override fun onStart(totalSize: Long) {
@@ -84,13 +104,15 @@
             }
         }
 
-        // The failure message is not shown; the popup is only dismissed, the same as on success.
+        // The failure message is not shown. The handling is posted to the main thread, because it
+        // may end in showing a dialog.
         override fun onFailure(message: String) {
-            if (popupWithProgressBar != null) popupWithProgressBar?.popup?.dismiss()
+            val failedPopup = popupWithProgressBar
+            if (failedPopup != null) mainHandler().post { handleFailure(failedPopup) }
         }
 
         override fun onSuccess(file: File) {
-            if (popupWithProgressBar != null) popupWithProgressBar?.popup?.dismiss()
+            if (popupWithProgressBar != null) finishDownload()
         }
     }
 
@@ -103,23 +125,28 @@
             // A flag of 1 means a forced update; any other non-negative flag falls to the optional
             // branch, because isUpdateAvailable rejects negative flags.
             if (updateFlag == 1) {
-                NDialog.showMustUpdateDialog(activity,
-                    desc,
-                    versionDot,
-                    { popupWithProgressBar -> downloadRequired(this, popupWithProgressBar) },
-                    { closeActivity(activity) })
+                showForcedDialog(activity)
             } else {
-                // Created lazily and reused on later calls; the no-argument Handler binds to the
-                // calling thread's Looper.
-                if (handler == null) handler = Handler()
                 // 延迟2秒后弹出可选更新弹窗
-                handler?.postDelayed(Runnable { showDelayedDialog(this, activity) }, 2000L)
+                mainHandler().postDelayed(Runnable { showDelayedDialog(this, activity) }, 2000L)
             }
         }
     }
 
     /**
-     * Also the target of the delayed post; choosing cancel does nothing.
+     * Shown by checkUpdate, and again by handleFailure when a forced download has failed for good.
+     */
+    private fun showForcedDialog(activity: Activity) {
+        NDialog.showMustUpdateDialog(activity,
+            desc,
+            versionDot,
+            { popupWithProgressBar -> downloadRequired(this, popupWithProgressBar) },
+            { closeActivity(activity) })
+    }
+
+    /**
+     * Also the target of the delayed post; choosing cancel does nothing. Unlike the forced dialog
+     * it is not shown again when its download fails.
      */
     fun showOptionalDialog(activity: Activity) {
         this.activity = activity
@@ -144,6 +171,85 @@
         this.popupWithProgressBar = popupWithProgressBar
     }
 
+    /**
+     * Created lazily and reused on later calls; bound to the main Looper whatever thread asks.
+     */
+    private fun mainHandler(): Handler {
+        val current = handler ?: Handler(Looper.getMainLooper())
+        handler = current
+        return current
+    }
+
+    /**
+     * The stored activity, or null when it is missing or on its way out.
+     */
+    private fun liveActivity(): Activity? =
+        activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Starts the download of a newly accepted prompt with a fresh count of attempts.
+     */
+    private fun beginDownload(popupWithProgressBar: PopupWithProgressBar?, forced: Boolean) {
+        cancelRetry()
+        setPopupWithProgressBar(popupWithProgressBar)
+        forcedDownload = forced
+        failedAttempts = 0
+        DownloadHelper.getInstance().download(url, version, callback)
+    }
+
+    private fun handleFailure(failedPopup: PopupWithProgressBar) {
+        // Another prompt has taken over, or this failure already has its next attempt waiting.
+        if (popupWithProgressBar !== failedPopup || retryTask != null) return
+
+        val currentActivity = liveActivity()
+        if (currentActivity == null) {
+            finishDownload()
+            return
+        }
+
+        if (failedAttempts < MAX_RETRIES) {
+            failedAttempts++
+            failedPopup.bar?.progress = 0
+            val task = Runnable { retryDownload(failedPopup) }
+            retryTask = task
+            // The pause grows with each attempt: 3 seconds, then 6.
+            mainHandler().postDelayed(task, RETRY_DELAY_MS * failedAttempts)
+            return
+        }
+
+        // Read before finishDownload, which clears it.
+        val wasForced = forcedDownload
+        finishDownload()
+        if (wasForced) showForcedDialog(currentActivity)
+    }
+
+    private fun retryDownload(failedPopup: PopupWithProgressBar) {
+        retryTask = null
+        if (popupWithProgressBar !== failedPopup) return
+        // The activity may have been closed during the pause.
+        if (liveActivity() == null) {
+            finishDownload()
+            return
+        }
+        DownloadHelper.getInstance().download(url, version, callback)
+    }
+
+    private fun cancelRetry() {
+        retryTask?.let { handler?.removeCallbacks(it) }
+        retryTask = null
+    }
+
+    /**
+     * Dismisses the popup and forgets the download, so that late callbacks find nothing to update.
+     */
+    private fun finishDownload() {
+        cancelRetry()
+        popupWithProgressBar?.popup?.dismiss()
+        popupWithProgressBar = null
+        forcedDownload = false
+        failedAttempts = 0
+    }
+
     fun setDesc(desc: String?) {
         this.desc = desc
     }
@@ -165,6 +271,13 @@
     }
 
     companion object {
+        /**
+         * Automatic attempts after the first download of an accepted prompt has failed.
+         */
+        private const val MAX_RETRIES = 2
+
+        private const val RETRY_DELAY_MS = 3000L
+
         /**
          * Builds an instance with updateFlag 1, so checkUpdate takes the forced-dialog path.
          */
@@ -194,12 +307,11 @@
         }
 
         /**
-         * The popup must be stored before download starts so the callback's onStart can find it;
-         * version.version is passed as the second download argument.
+         * Runs once per accepted forced dialog; automatic attempts do not pass through here, so
+         * they are not logged or tracked again.
          */
         private fun downloadRequired(version: VmVersion, popupWithProgressBar: PopupWithProgressBar?) {
-            version.setPopupWithProgressBar(popupWithProgressBar)
-            DownloadHelper.getInstance().download(version.url, version.version, version.callback)
+            version.beginDownload(popupWithProgressBar, true)
             EventLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             TimeTracker.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -214,8 +326,7 @@
          * logging calls.
          */
         private fun downloadOptional(version: VmVersion, popupWithProgressBar: PopupWithProgressBar?) {
-            version.setPopupWithProgressBar(popupWithProgressBar)
-            DownloadHelper.getInstance().download(version.url, version.version, version.callback)
+            version.beginDownload(popupWithProgressBar, false)
             EventLogger.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             TimeTracker.track(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()))
